The interval DAO can write only one row per call. insert, update and delete each prepare a statement and run a single executeUpdate. Saving a whole interval group of hundreds of rows therefore costs one statement and one database round trip per row.

Callers need a way to insert, update or delete a list of intervals in one call. The rows should be sent to the database in bounded batches on the caller's connection, so the caller still owns the transaction. The per-row affected counts should come back. The existing single-row methods must keep working exactly as they do now.

Today every write in this DAO takes a caller-supplied Connection, reads its SQL from the "intervalConfigureService" configuration, prepares one PreparedStatement, binds one DimIntervalVo (or one id), runs executeUpdate once and closes the statement in a finally block. That suits editing a single interval. The service layer, though, works with interval groups. It selects them by a list of group ids and writes intervals through insterInterval, updateInterval and deleteInterval. A group change with many rows probably turns into a loop over these methods. Each iteration then fetches the SQL again, prepares a fresh statement and makes its own round trip.

The need is a batch path for all three writes, built into this class because this class owns the SQL keys and the binding order. The SQL texts already exist under "interval.insterInterval", "interval.updateInterval" and "interval.deleteInterval". A batch of the same statement is exactly what JDBC's addBatch and executeBatch are for, so no new configuration key is needed. The configured texts and their placeholder orders stay untouched.

The main risk in adding batch methods is duplicating the parameter binding. The comments already warn that the insert takes six placeholders in the order id, group id, start address, end address, length, upper limit. The update takes the five data fields first and the id last at index 6. If the batch path copied those setInt and setString lines, the two copies could drift apart. So I move the binding into two private helpers, bindInsertParams and bindUpdateParams. Both the single-row and batch methods call them, and the helpers carry the ordering comments. For insterInterval and updateInterval, behaviour is the same: the same setters run with the same indexes and values, followed by executeUpdate. Delete binds only one int, so its batch binder just calls setInt(1, id) directly.

For the batch mechanics I add one private generic method, executeBatch. It takes the connection, the SQL, the list, a binder and the error message. The binder is a small private interface, StatementBinder, with a bind method that may throw SQLException. The file already uses anonymous inner classes for JdbcTemplate.ParameterFeeder and JdbcTemplate.Converter, so anonymous binders fit its style better than lambdas. The three public methods become thin: fetch the SQL, pass a binder that calls the right helper, and pass an error message naming the method.

I considered handing batches to JdbcTemplate, as the reads do. But JdbcTemplate here takes its connections from "intervalConnectionFactory". That would put the batch outside the caller's transaction, which contradicts how every write in this class works. The batch must run on the passed Connection and close only its own statement, the same as the single-row writes.

Batch size matters. A group could be large, and a driver that buffers every added command in memory until executeBatch would hold the whole list at once. I add a BATCH_SIZE constant of 500. executeBatch counts pending commands and calls executeBatch on the statement whenever the count reaches 500. It then runs once more for any remainder. The counts from each chunk are copied into one int array the size of the list, in list order, so the caller gets one count per element whatever the chunking. Values such as Statement.SUCCESS_NO_INFO pass through unchanged, because some drivers report that instead of a row count.

Take an example of 1,200 intervals for one group. Under the present code a caller loops and makes 1,200 calls to insterInterval. That means 1,200 configuration lookups, 1,200 prepared statements and 1,200 executeUpdate round trips. With insertIntervalBatch there is one lookup and one prepared statement. Three executeBatch calls send 500, 500 and 200 rows, and the returned array has 1,200 entries, normally each 1. A list of exactly 500 runs one full chunk, and the final remainder branch does nothing because pending is 0.

For a null or empty list, executeBatch returns an empty int array right away. It prepares no statement and touches no configuration beyond the one SQL lookup already done by the public method. Writing nothing is the natural meaning of an empty batch. It also spares callers from guarding every call when a group has no rows to change. This differs on purpose from selectIntervalByGroupIdList, which throws on an empty list: there, an empty list would otherwise produce an invalid IN clause.

Null elements behave like the single-row methods. A null Integer in the delete list fails when setInt unboxes it, the same as deleteInterval with a null id. A value object whose id is null fails in bindInsertParams or bindUpdateParams the same way it would in insterInterval or updateInterval. I don't add special handling, because the single-row paths don't have it either and the two paths should agree.

Ids need a note. insterInterval expects the id to be set on the value object beforehand, and the service sets it from selectIntervalId. insertIntervalBatch uses the same insert, so every element must already carry a distinct id. The batch does not allocate ids. I say so in the method's comment rather than adding id allocation, because how selectIntervalId relates to existing rows is decided by configured SQL that this class does not interpret.

On failure, any SQLException, from preparing, binding or any chunk's executeBatch, is wrapped in a ServiceException whose message names the batch method. This matches the existing "DimIntervalDao.xxx error" messages. Chunks already executed before the failure ran on the caller's connection. Whether they persist is decided by the caller's commit or rollback, which is the point of leaving the transaction with the caller. The statement is closed in finally through CloseUtils.close, as everywhere else.

The public surface only grows. insterInterval, updateInterval, deleteInterval, selectInterval, selectIntervalByGroupIdList and selectIntervalId keep their names, signatures, exceptions and messages. The service that fetches the DAO by its registered name keeps compiling and getting the same results. Adopting the batch methods in that service is a separate step. The class header comment still holds: writes run on the caller's connection, and each closes only its own statement.

Tests should pin down several things. A list of 1,200 on a mock connection yields exactly three executeBatch calls and a result of length 1,200 in element order. Batch insert and single insert bind identical indexes and values for the same value object. The same holds for update, including the id at index 6. An empty or null list prepares no statement and returns an empty array. An SQLException from the second chunk surfaces as a ServiceException, and the statement is still closed. No call to commit or close is ever made on the connection.

@@ -27,6 +27,18 @@
 public class DimIntervalDao {
 
 	/**
+	 * 批量写入时每次提交给数据库的最大行数
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * 把一个元素的值绑定到语句的占位符上
+	 */
+	private interface StatementBinder<T> {
+		void bind(PreparedStatement sta, T item) throws SQLException;
+	}
+
+	/**
 	 * 获得打标区间表Id最新ID
 	 * 
 	 * @return
@@ -58,12 +70,7 @@
 		try {
 			sta = connection.prepareStatement(sql);
 			// The id comes from the value object, so it must be set before this call.
-			sta.setInt(1, dimInterval.getIntervalId());
-			sta.setInt(2, dimInterval.getIntervalGroupId());
-			sta.setString(3, dimInterval.getStartAddress());
-			sta.setString(4, dimInterval.getEndAddress());
-			sta.setDouble(5, dimInterval.getLength());
-			sta.setInt(6, dimInterval.getUpperLimit());
+			bindInsertParams(sta, dimInterval);
 			sta.executeUpdate();
 		} catch (SQLException e) {
 			throw new ServiceException(e, "DimIntervalDao.insterInterval error");
@@ -73,6 +80,25 @@
 			CloseUtils.close(sta);
 		}
 	}
+
+	/**
+	 * 批量添加打标区间信息
+	 * 
+	 * @param connection
+	 * @param dimIntervalList
+	 * @return 每个元素对应的影响行数
+	 */
+	public int[] insertIntervalBatch(Connection connection, List<DimIntervalVo> dimIntervalList) {
+		// Uses the same configured insert as insterInterval, so every element must already carry
+		// its own distinct id. Rows are sent in batches of at most BATCH_SIZE on the caller's
+		// connection.
+		String sql = ((ConfigureService) ServiceUtil.getService("intervalConfigureService")).getConfig("interval.insterInterval");
+		return executeBatch(connection, sql, dimIntervalList, new StatementBinder<DimIntervalVo>() {
+			public void bind(PreparedStatement sta, DimIntervalVo item) throws SQLException {
+				bindInsertParams(sta, item);
+			}
+		}, "DimIntervalDao.insertIntervalBatch error");
+	}
 	
 	/**
 	 * 更新一条打标区间信息
@@ -85,20 +111,29 @@
 		PreparedStatement sta = null;
 		try {
 			sta = connection.prepareStatement(sql);
-			// The configured update must take the five data fields first, in the insert's order
-			// but without the id, and the id last at index 6.
-			sta.setInt(1, dimInterval.getIntervalGroupId());
-			sta.setString(2, dimInterval.getStartAddress());
-			sta.setString(3, dimInterval.getEndAddress());
-			sta.setDouble(4, dimInterval.getLength());
-			sta.setInt(5, dimInterval.getUpperLimit());
-			sta.setInt(6, dimInterval.getIntervalId());
+			bindUpdateParams(sta, dimInterval);
 			sta.executeUpdate();
 		} catch (SQLException e) {
 			throw new ServiceException(e, "DimIntervalDao.updateInterval error");
 		} finally {
 			CloseUtils.close(sta);
 		}
+	}
+
+	/**
+	 * 批量更新打标区间信息
+	 * 
+	 * @param connection
+	 * @param dimIntervalList
+	 * @return 每个元素对应的影响行数
+	 */
+	public int[] updateIntervalBatch(Connection connection, List<DimIntervalVo> dimIntervalList) {
+		String sql = ((ConfigureService) ServiceUtil.getService("intervalConfigureService")).getConfig("interval.updateInterval");
+		return executeBatch(connection, sql, dimIntervalList, new StatementBinder<DimIntervalVo>() {
+			public void bind(PreparedStatement sta, DimIntervalVo item) throws SQLException {
+				bindUpdateParams(sta, item);
+			}
+		}, "DimIntervalDao.updateIntervalBatch error");
 	}
 	
 
@@ -124,6 +159,25 @@
 		} finally {
 			CloseUtils.close(sta);
 		}
+	}
+
+	/**
+	 * 批量删除打标区间表信息
+	 * 
+	 * @param connection
+	 * @param intervalIdList
+	 * @return 每个元素对应的影响行数
+	 */
+	public int[] deleteIntervalBatch(Connection connection, List<Integer> intervalIdList) {
+		String sql = ((ConfigureService) ServiceUtil
+				.getService("intervalConfigureService"))
+				.getConfig("interval.deleteInterval");
+		return executeBatch(connection, sql, intervalIdList, new StatementBinder<Integer>() {
+			public void bind(PreparedStatement sta, Integer item) throws SQLException {
+				// As in deleteInterval, a null id fails when setInt unboxes it.
+				sta.setInt(1, item);
+			}
+		}, "DimIntervalDao.deleteIntervalBatch error");
 	}
 
 	/**
@@ -231,6 +285,77 @@
 	}
 
 	/**
+	 * 绑定插入语句参数
+	 */
+	private void bindInsertParams(PreparedStatement sta, DimIntervalVo dimInterval) throws SQLException {
+		// The configured insert must take six placeholders in this order: id, group id, start
+		// address, end address, length, upper limit.
+		sta.setInt(1, dimInterval.getIntervalId());
+		sta.setInt(2, dimInterval.getIntervalGroupId());
+		sta.setString(3, dimInterval.getStartAddress());
+		sta.setString(4, dimInterval.getEndAddress());
+		sta.setDouble(5, dimInterval.getLength());
+		sta.setInt(6, dimInterval.getUpperLimit());
+	}
+
+	/**
+	 * 绑定更新语句参数
+	 */
+	private void bindUpdateParams(PreparedStatement sta, DimIntervalVo dimInterval) throws SQLException {
+		// The configured update must take the five data fields first, in the insert's order
+		// but without the id, and the id last at index 6.
+		sta.setInt(1, dimInterval.getIntervalGroupId());
+		sta.setString(2, dimInterval.getStartAddress());
+		sta.setString(3, dimInterval.getEndAddress());
+		sta.setDouble(4, dimInterval.getLength());
+		sta.setInt(5, dimInterval.getUpperLimit());
+		sta.setInt(6, dimInterval.getIntervalId());
+	}
+
+	/**
+	 * 在调用方的连接上分批执行同一条语句
+	 */
+	private <T> int[] executeBatch(Connection connection, String sql, List<T> items,
+			StatementBinder<T> binder, String errorMessage) {
+		// A null or empty list writes nothing and prepares no statement.
+		if (items == null || items.isEmpty()) {
+			return new int[0];
+		}
+		// One count per element, in list order, whatever the chunking.
+		int[] counts = new int[items.size()];
+		int done = 0;
+		PreparedStatement sta = null;
+		try {
+			sta = connection.prepareStatement(sql);
+			int pending = 0;
+			for (T item : items) {
+				binder.bind(sta, item);
+				sta.addBatch();
+				pending++;
+				if (pending == BATCH_SIZE) {
+					done = copyCounts(sta.executeBatch(), counts, done);
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				done = copyCounts(sta.executeBatch(), counts, done);
+			}
+			return counts;
+		} catch (SQLException e) {
+			throw new ServiceException(e, errorMessage);
+		} finally {
+			// As with the single-row writes, only the statement is closed; the caller owns the
+			// connection, the commit and any rollback of chunks already sent.
+			CloseUtils.close(sta);
+		}
+	}
+
+	private int copyCounts(int[] chunk, int[] counts, int offset) {
+		System.arraycopy(chunk, 0, counts, offset, chunk.length);
+		return offset + chunk.length;
+	}
+
+	/**
 	 * 结果集转对象
 	 */
 	private final JdbcTemplate.Converter<DimIntervalVo, SQLException> dimInterval_converter = new JdbcTemplate.Converter<DimIntervalVo, SQLException>() {
